PatternLayer only draws correctly for compositions laid out in a 1280x720 frame. That size is built into the vertex positions and the pattern coordinates, so a composition drawn at 1920x1080, for example, comes out off-centre, and any per-shape or layer transform turns or scales it around the wrong point. Callers should be able to state the width and height of the frame their composition was drawn in, and have its centre land on the origin on both faces. The pattern must keep its current density. Layers that state no frame must produce exactly the vertices they produce today.

The vertex code assumes that every composition lives in a 1280x720 coordinate space. For the position it subtracts 640.0 from p.x, computes 720 - p.y - 360.0 for y, and multiplies both by 0.1 before applying ta. The UV code uses the same size again: sx and sy start from 1280.0 and 720.0, and the written Vector2 divides p.x and p.y by those numbers. None of this can be changed from the constructor, so a composition drawn at another size has no correct way through this class.

The position is where the assumption hurts. In a 1920x1080 composition the centre point is (960, 540), and today it maps to (32, -18) before the transform, although it should map to the origin. Because ta is transform * animation, a rotation or scale in either matrix then pivots around a point that is not the middle of the artwork. A caller could compensate with a translation applied before the animation, but that means composing it into every animate function, which is a poor place for a fact about the composition's layout.

I want the frame size to be two constructor parameters, frameWidth and frameHeight, both Double, defaulting to 1280.0 and 720.0. I put them after envelope, at the end of the list, so existing positional arguments keep their meaning. Player builds the layer with positional arguments, and LayersTest passes only the first six, so both keep compiling and get the default frame. Deriving the size from the composition's own contents would be the alternative, but artwork rarely fills its frame exactly, so the centre would shift with whatever happens to be drawn.

With the new parameters, the 1920x1080 centre becomes (960 - 960) * 0.1 and (1080 - 540 - 540) * 0.1, which is (0, 0). The bottom-right corner (1920, 1080) maps to (128, -72) today and to (96, -54) afterwards, which mirrors the top-left corner at (-96, 54). I keep the factor 0.1 as it is. A larger frame therefore covers a larger area before the transform, and fitting it to the view remains the job of transform, which the caller already supplies.

The UVs behave differently, because the frame size cancels out there. With a pattern 256 pixels wide, a patternScale of 1 and no scroll or offset, p.x = 960 gives 960 / 1280 * 5, or 3.75, today. With a frame width of 1920 it gives 960 / 1920 * 7.5, which is 3.75 again. The pattern density per composition unit therefore does not depend on the frame. I still replace the literals in sx, sy and the Vector2, since leaving 1280 and 720 there would suggest that the UVs belong to a different frame from the positions. The division does mean that a zero frame size would produce NaN coordinates, so the class comment should say that both sizes must be positive.

The position and UV arithmetic stands twice, once in the loop over vertices and once in the loop over the reversed list. If only one copy followed the frame, the two faces would separate. I prefer a single loop over vertices + vertices.reversed(), so that the frame conversion exists once. The written order stays the same for each compound: all vertices forward, then all of them backward, with position, color, UV and brightness per vertex. The cost is one temporary concatenated list per compound, next to the reversed list that is already allocated.

For the default frame the results should be identical, not merely close. Half of 1280.0 is exactly 640.0 and half of 720.0 is exactly 360.0, and the integer 720 in the current expression is already widened to a Double before p.y is subtracted. The operations also keep their order, so no rounding changes. The comments that mention 1280x720 coordinates need to speak of the frame instead.

A test should generate a shape centred in a 1920x1080 frame with identity transforms and check that its positions are symmetric around the origin, in both the forward and the reversed half of the output. A second check should compare the UVs for that frame with those from the default frame, within a small tolerance, because the divisions may round differently. A third should confirm that passing 1280.0 and 720.0 explicitly gives the same vertices as omitting them.

@@ -24,6 +24,10 @@
 /**
  * The envelope holds rise start, rise end, fall start and fall end, all measured in the
  * line-staggered time; any missing entry falls back to the array's last value.
+ *
+ * The frame width and height give the size of the area the composition was drawn in, in the
+ * composition's own units. The centre of that frame becomes the origin that the animation and the
+ * transform work around. Both sizes must be positive.
  */
 internal class PatternLayer(val layerDescription: SimpleLayer,
                    val compositionFunc: () -> Composition,
@@ -34,7 +38,9 @@
                    val animationStagger: Composition.(CompositionNode) -> Stagger = { Stagger(0.0, 1.0) },
                    val lineStagger: Composition.(CompositionNode) -> Stagger = { Stagger(0.0, 1.0) },
                    val animate: (Double) -> Matrix44 = { Matrix44.IDENTITY },
-                   val envelope: Array<Double> = arrayOf(0.0, 0.5, 0.5, 1.0)
+                   val envelope: Array<Double> = arrayOf(0.0, 0.5, 0.5, 1.0),
+                   val frameWidth: Double = 1280.0,
+                   val frameHeight: Double = 720.0
 ) {
     fun generate(seconds: Double, writer: BufferWriter) {
         if (seconds >= start && seconds < end) {
@@ -79,35 +85,29 @@
                         .opacify(brightness.toDouble())
 
                 val pattern = patternFunc()
-                // Scales UVs so the pattern is sized against a 1280x720 frame, then divides by
-                // patternScale.
-                val sx = (1280.0 / pattern.width) / layerDescription.patternScale
-                val sy = (720.0 / pattern.height) / layerDescription.patternScale
+                // Scales UVs so the pattern is sized against the frame, then divides by
+                // patternScale. The UVs below are relative to the same frame, so the pattern keeps
+                // its density whatever the frame size is.
+                val sx = (frameWidth / pattern.width) / layerDescription.patternScale
+                val sy = (frameHeight / pattern.height) / layerDescription.patternScale
+                val halfWidth = frameWidth / 2.0
+                val halfHeight = frameHeight / 2.0
                 for (compound in node.shape.splitCompounds()) {
                     val ta = transform * animation
                     val vertices = triangulate(compound)
-                    for (p in vertices) {
-                        // Moves 1280x720 coordinates so the frame centre is the origin, flips y
+                    // Writes the vertices in order and then again in reversed order, which reverses
+                    // each triangle's winding so that both faces are emitted.
+                    for (p in vertices + vertices.reversed()) {
+                        // Moves frame coordinates so the frame centre is the origin, flips y
                         // upward and shrinks by ten before the transform.
-                        val position = ta * Vector4((p.x - 640.0) * 0.1, (720 - p.y - 360.0) * 0.1, 0.0, 1.0)
+                        val position = ta * Vector4((p.x - halfWidth) * 0.1, (frameHeight - p.y - halfHeight) * 0.1, 0.0, 1.0)
                         val uo = seconds * layerDescription.patternScrollX + layerDescription.patternX
                         val vo = seconds * layerDescription.patternScrollY + layerDescription.patternY
                         writer.write(position.xyz)
                         writer.write(c)
                         // The UV offset drifts with time by the scroll rates, and v is flipped to
                         // match the y flip.
-                        writer.write(Vector2(-uo + p.x / 1280.0 * sx, -vo + 1.0 - (p.y / 720.0 * sy)))
-                        writer.write(brightness)
-                    }
-                    // Writes the same vertices again in reversed order, which reverses each
-                    // triangle's winding so that both faces are emitted.
-                    for (p in vertices.reversed()) {
-                        val position = ta * Vector4((p.x - 640.0) * 0.1, (720 - p.y - 360.0) * 0.1, 0.0, 1.0)
-                        val uo = seconds * layerDescription.patternScrollX + layerDescription.patternX
-                        val vo = seconds * layerDescription.patternScrollY + layerDescription.patternY
-                        writer.write(position.xyz)
-                        writer.write(c)
-                        writer.write(Vector2(-uo + p.x / 1280.0 * sx, -vo + 1.0 - (p.y / 720.0 * sy)))
+                        writer.write(Vector2(-uo + p.x / frameWidth * sx, -vo + 1.0 - (p.y / frameHeight * sy)))
                         writer.write(brightness)
                     }
                 }
